The profile fields react only to the soft keyboard's "next" and "done" action codes. A user typing on a hardware keyboard presses Enter, and that press arrives with a key event and no matching action code, so nothing happens. Focus stays put on the first two fields and the last field never saves. Enter should do the same as the field's action, once per press.

Each branch of `accept` acts on the action code alone. Index 0 moves focus to the last name when the code is 5. Index 1 moves focus to the email model when the code is 5. Every other index saves when the code is 6. A null code or any other code returns false. The third argument is cast to a `KeyEvent` in every branch, but no branch reads it. On Android, a hardware Enter press on a text field usually reaches the editor-action listener with code 0, or sometimes with no code, plus the key event. As a result, every branch here ignores it.

I want each branch to treat an Enter key-down as its own action. The two focus branches move focus, and the last branch saves. I'll put the test in one small private static helper, `isEnterKey`, and call it in each branch just before the final `return false`. The existing code checks keep their current position and result, so every input that returns true today still does the same thing. I considered rewriting the three `if` conditions to combine the code and the key test. That would mean reshaping the nested null checks and their closing braces in three places. A fallback check after them is simpler and makes clear that the action code still comes first.

The helper counts only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. A hardware press usually produces both a down and an up event. Acting on both would save twice on the last field, or skip a field when moving focus. The up event keeps returning false as before. A null key event, which is what soft keyboards usually pass, also gives false, so soft-keyboard behaviour is unchanged. `KeyEvent` is already imported, so no new import is needed.

Some comments have to change to stay true. The header says a null code always returns false, and so does the inline note in case 0. A null code with an Enter key-down now acts. The comment above the default branch says code 5 returns false there. That still holds without an Enter event, so I'll qualify it rather than drop it. A test should cover these cases. It should check Enter down with code 0 on each index, and Enter up with a null code. It should check code 5 with a null event on the last field, which must stay false. It should also check a non-Enter key-down, for example a letter, which must stay false.

Here are three examples. Index 0, code 0, Enter key-down: today this returns false and focus stays put. With the change, it calls `getLastName().requestFocus()` and returns true. Index 2, null code, Enter key-up: this returns false before and after the change, and `saveChanges` is not called. Index 1, code 5, null event: this focuses the email model and returns true in both versions.

@@ -2,8 +2,10 @@
  * Responds to an editor action on one of three profile fields, chosen by index. Each call receives
  * the field's EditModel, the action code as an Integer and the KeyEvent, and returns Boolean true
  * only when it acted. Index 0 hands focus to the last-name field, index 1 hands it to the email
- * field, and any other index saves. A null action code, or a code other than the one a branch
- * checks, returns false and leaves the event unhandled.
+ * field, and any other index saves. A hardware Enter key-down passed as the KeyEvent triggers the
+ * same step as the branch's action code, whatever the code is, null included. Otherwise a null
+ * action code, or a code other than the one a branch checks, returns false and leaves the event
+ * unhandled.
  */
 package onboarding.actions;
 
@@ -41,8 +43,8 @@
                 EditModel editModel = (EditModel) obj;
                 Integer num = (Integer) obj2;
                 KeyEvent keyEvent = (KeyEvent) obj3;
-                // The action code may be null; that case falls through to false instead of failing
-                // on unboxing.
+                // The action code may be null; that case falls through to the Enter key check
+                // instead of failing on unboxing.
                 if (num != null) {
                     int value2 = num.intValue();
 
@@ -52,6 +54,11 @@
                         return handled;
 
                     }
+                }
+                if (isEnterKey(keyEvent)) {
+                    externalAccountManagementFragmentModel.getLastName().requestFocus();
+                    Boolean handled = true;
+                    return handled;
                 }
                 return false;
             case 1: {
@@ -66,9 +73,15 @@
                         return handled;
                     }
                 }
+                if (isEnterKey(keyEvent3)) {
+                    externalAccountManagementFragmentModel.getEmailModel().requestFocus();
+                    Boolean handled = true;
+                    return handled;
+                }
                 return false;
             }
-            // Here only code 6 triggers a save, so code 5 on this field returns false.
+            // Here only code 6 or a hardware Enter triggers a save, so code 5 alone on this field
+            // returns false.
             default:
                 EditModel editModel2 = (EditModel) obj;
                 Integer num3 = (Integer) obj2;
@@ -82,7 +95,21 @@
                         return handled;
                     }
                 }
+                if (isEnterKey(keyEvent2)) {
+                    externalAccountManagementFragmentModel.saveChanges();
+                    Boolean handled = true;
+                    return handled;
+                }
                 return false;
         }
     }
+
+    // A hardware Enter press arrives as a KeyEvent rather than an IME action code; only the
+    // key-down counts so that one press acts once.
+    private static boolean isEnterKey(KeyEvent keyEvent)
+    {
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
